Sticker searches leave no trace in the log. When the sticker list stays empty, stops early or shows stickers for an earlier keyword, nobody can tell whether the request failed, was slow, brought an empty page or was overtaken by a newer keyword. Each search should log its start, what its page brought and how it ended, with the time taken, and should warn when the keyword has changed meanwhile. These messages should give the keyword's length, not its text. Posted events must stay as they are.

At present doQueryData copies keyword into key, builds the request and leaves the rest to the handler. A successful answer ends in onRequestFinish, which only posts the event. A failed one sets isLoading to false and posts a ChatSearchStickerEvent that carries failData, the current items and false as its last argument. Neither path writes anything to the log, so everything known about a search is gone unless the receiver of the event happens to record it.

The case that interests me most is an overtaken search. Because key is a copy, an answer still belongs to the keyword it was sent with, even if keyword has been replaced in the meantime. MentionController keeps one ChatSearchStickerData in a field and calls setKeyword on it with new text, so this can probably happen while someone is typing. The event is posted regardless, and today nothing shows that it answers an older keyword. I only want to make this visible. Dropping such events would change what the screens receive, and that is a separate decision.

I use the platform's Log directly, with debug level for normal progress and warning level for failures and outdated answers. A short summary string is built once at the start from listPageInfo.page and the length of key, and every message of that search repeats it. That keeps the messages of one search recognisable, and it fixes the page number before the list can move on. The length replaces the text because the keyword is something a user typed, and it does not belong in a device log. The price is that two keywords of equal length on the same page look alike there.

The outcome needs three kinds of facts, and they are known at different moments. The size of the page, the start index and the resulting list size are known where the event is built, so I log them there. I also read listPageInfo.hasMore once into a local value, so the message and the event report the same thing. The elapsed time and the keyword comparison belong in onRequestFinish and onRequestFail. The comment about the main thread suggests that the parsing runs elsewhere, whereas keyword is probably set on the main thread, so comparing it in the final callbacks is the safer place. For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take the keyword "cat" with listPageInfo.page at 1 and isRefresh true. Today the log stays silent from start to end. With the change it begins with "search starts: page 1, keyword of 3 chars, refresh=true". If keyword becomes "cats" before the answer arrives, the end of the search adds "search outdated: page 1, keyword of 3 chars, the keyword now has 4 chars". If it becomes "dog" instead, the warning still appears, with 3 in both positions, because the texts are compared and not the lengths.

On failure, failData may be null, and string interpolation then simply prints null. The message also gives the number of items kept, which is the size of the list the failure event carries. What FailData prints for itself still has to be checked: if it repeats the request's parameters, the keyword would reach the log that way. isLoading is still cleared first, and each event is still posted with the same arguments as before.

A test should pin down that a success and a failure each post one event with unchanged contents, including when keyword changes between the request and the answer. It should also check that the outdated warning appears only in that last case, and that the start message contains the length but not the text. Local JVM tests that reach this class will need a stand-in for Log and SystemClock, since the plain Android stubs throw when called.

@@ -1,5 +1,7 @@
 package com.obvovik.lanling.feature.chat.data
 
+import android.os.SystemClock
+import android.util.Log
 import app.base.request.EventRequestBuilder
 import com.obvovik.lanling.event.chat.ChatSearchStickerEvent
 import com.obvovik.lanling.feature.chat.model.ChatSearchStickerItem
@@ -25,6 +27,10 @@
 
     override fun doQueryData() {
         val key = keyword
+        // only the length of the keyword is logged: what a user types stays out of the log
+        val summary = "page ${listPageInfo.page}, keyword of ${key.length} chars"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search starts: $summary, refresh=${listPageInfo.isRefresh}")
         val builder = EventRequestBuilder.create(ChatSearchStickerEvent::class.java)
         builder.requestData.setRequestUrl(SEARCH_STICKER)
         builder.requestData.addQueryData("keyword", key)
@@ -40,20 +46,44 @@
                 // the list takes the page on the main thread: the event carries the list with it
                 val shown = ArrayList(listPageInfo.items.take(start) + page)
                 appendPage(jsonData, page)
-                return ChatSearchStickerEvent(requestTag, key, shown, listPageInfo.hasMore)
+                val hasMore = listPageInfo.hasMore
+                Log.d(
+                    TAG,
+                    "search page read: $summary, ${page.size} stickers from index $start, " +
+                        "${shown.size} in the list, hasMore=$hasMore"
+                )
+                return ChatSearchStickerEvent(requestTag, key, shown, hasMore)
             }
 
-            override fun onRequestFinish(event: ChatSearchStickerEvent) = event.post()
+            override fun onRequestFinish(event: ChatSearchStickerEvent) {
+                Log.d(TAG, "search finished: $summary, ${SystemClock.elapsedRealtime() - startedAt} ms")
+                warnIfOutdated(key, summary)
+                event.post()
+            }
 
             override fun onRequestFail(failData: FailData?) {
                 isLoading = false
+                Log.w(
+                    TAG,
+                    "search failed: $summary, ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${listPageInfo.items.size} stickers kept, $failData"
+                )
+                warnIfOutdated(key, summary)
                 ChatSearchStickerEvent(requestTag, key, ArrayList(listPageInfo.items), false).fail(failData).post()
             }
         })
         builder.request.enqueue()
     }
 
+    /** Logs an answer whose keyword was replaced while it was on its way. Its event is posted all the same. */
+    private fun warnIfOutdated(key: String, summary: String) {
+        if (key != keyword) {
+            Log.w(TAG, "search outdated: $summary, the keyword now has ${keyword.length} chars")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatSearchStickerData"
         const val SEARCH_STICKER = "/api/chat-search-sticker"
     }
 }
